The phone reminder screen tests always open the screen with the reminder switch off, because the canned server answer has that state fixed. Nothing can therefore exercise a user turning off a reminder that is already on. Please cover that case: with the switch reported as on, one tap should ask the server to close it. Tests that open the screen today should keep their present answer.

The helper `open(String callStatus)` writes the server's canned answer itself, and `callPhoneSwitch` is the literal `close` inside that string. Its only argument is the device's call status, so every test that goes through it starts from a reminder that is switched off. A screen that sent `open` on every tap, whatever the server had reported, would satisfy any check written from that starting point. The direction that matters to somebody who wants the calls to stop cannot be set up at all.

I want the switch state to be something a test can choose, so I give the helper a second form that takes `callPhoneSwitch` and puts it into the answer. The one-argument form stays and passes `close`, so a call such as the `open("open")` in the numbers page test needs no change. Assigning `server.answer` from within a new test would not work, since the helper overwrites it before the screen starts. Changing the answer after the screen is up would probably be too late, because the settings have presumably been filled by then. Copying the whole JSON string into a second helper would leave two answers to keep in step for the sake of one field.

With the values written out, `open("open")` today yields an answer containing `"callPhoneSwitch":"close"`, and afterwards it yields exactly the same text by way of the two-argument form. `open("open", "open")` has no counterpart today; it yields `"callPhoneSwitch":"open"`, with the number, the time window and the remaining count of 5 as they were. The two arguments are easy to confuse because they share a vocabulary: the first is the device's call status, the second is the reminder switch on the settings page. I spell that out in the comment on the helper, and the comment above the answer can no longer claim that the switch is always `close`.

The new test opens the settings with the switch on, taps `v_reminder_switch` once and reads back the request to `/v3/am/call_phone_update_extend`. It pins `call_phone_switch` to `close`. I keep it to a single tap, because a second one would depend on how the page treats the reply to the first, which is a separate question. I also leave the number and the remaining count out of its assertions, since they do not bear on the direction of the switch.

One thing still has to be checked when the test is run: I am assuming that switching off sends its request straight away, with no confirmation step in between. If the page does ask first, the test has to answer that prompt before it reads the request. The expected value `close` would probably stand either way, as it is the word the server's own answer uses for the off state.

@@ -57,12 +57,24 @@
         MainPageHelper.setDeviceListData(new ArrayList<>());
     }
 
-    /** Lists a device whose reminder is in the given state and opens the screen for it. */
+    /**
+     * Lists a device whose reminder is in the given state and opens the screen for it, with the
+     * reminder switch off.
+     */
     private PhoneReminderSetActivity open(String callStatus) {
-        // The answer carries one number, a time window, the switch "close" and a remaining count
-        // of 5, which the settings page shows.
+        return open(callStatus, "close");
+    }
+
+    /**
+     * Lists a device whose reminder is in the given state and opens the screen for it. The call
+     * status belongs to the listed device; callPhoneSwitch is the state of the settings page's
+     * switch in the server's answer, "open" for on and "close" for off.
+     */
+    private PhoneReminderSetActivity open(String callStatus, String callPhoneSwitch) {
+        // The answer carries one number, a time window, the given switch state and a remaining
+        // count of 5, which the settings page shows.
         server.answer = "{\"error_code\":\"0\",\"data\":{\"deviceId\":\"PR1\",\"phoneListStr\":\"13800000001\",\"beginTimeStr\":\"08:00\","
-                + "\"endTimeStr\":\"20:00\",\"callPhoneSwitch\":\"close\",\"leftCallCount\":5,\"expiredTime\":\"2027-01-01\",\"status\":\"open\"}}";
+                + "\"endTimeStr\":\"20:00\",\"callPhoneSwitch\":\"" + callPhoneSwitch + "\",\"leftCallCount\":5,\"expiredTime\":\"2027-01-01\",\"status\":\"open\"}}";
         BelvirexDeviceInfo belvirex = new BelvirexDeviceInfo();
         belvirex.setDevice_model("QA-C1");
         belvirex.setProperties(new BelvirexDeviceProperties());
@@ -104,6 +116,15 @@
     }
 
     @Test
+    public void settingsSwitchOffAReminderThatIsOn() {
+        PhoneReminderSetActivity screen = open("open", "open");
+        PhoneReminderSetFragment settings = (PhoneReminderSetFragment) screen.getSupportFragmentManager().findFragmentByTag("PhoneReminderSetFragment");
+        // The answer has the switch "open", so a single tap sends "close".
+        settings.v_reminder_switch.performClick();
+        assertEquals("close", server.request("/v3/am/call_phone_update_extend").get("call_phone_switch").getAsString());
+    }
+
+    @Test
     public void theNumbersPageShowsTheNumberAndAFreeSlot() {
         PhoneReminderSetActivity screen = open("open");
         // The contact page is reached by tapping the number; idling commits the fragment
